A booking entry keeps its start and end hours only as raw strings. Every screen that wants to show how long a coach's open slot lasts, or to hide a slot whose end is not after its start, has to parse those strings itself. The entry should report the slot length in minutes, and whether its hours form a usable range. Malformed or missing values should be reported as unusable rather than crashing.

Today startHour and endHour are plain strings with a getter and a setter each. The comment above them says it outright: nothing parses them and nothing checks that endHour comes after startHour. The adapters that render these entries read price, ranking and experience straight from the bean. Anything involving the slot's time span would have to repeat string parsing at each call site, and each copy would probably treat bad input differently. The bean owns both values, so it is the natural place to interpret them once.

I could make the setters validate or convert the strings into numbers. That would change what setStartHour and setEndHour accept and what the getters return, and whatever fills these beans would probably break on the first odd value. I will leave storage exactly as it is. I will add read-only derived accessors: getDurationMinutes returns the slot length, and hasValidTimeRange is a boolean convenience on top of it. A private static helper, toMinutes, turns one hour string into minutes since midnight.

The helper accepts a bare hour ("9", "08") or hour:minutes ("8:30", "10:00"). It trims whitespace first. When there is no colon, the minutes default to zero. It rejects hours outside 0 to 24, minutes outside 0 to 59, and 24 with non-zero minutes. Anything Integer.parseInt refuses, such as an empty string or a seconds suffix like "08:00:00", is caught and yields -1. Null yields -1 as well. getDurationMinutes returns -1 when the start is unreadable or when end is not strictly greater than start. That condition also covers an unreadable end: end is then -1, which can never exceed a valid start. Otherwise it returns end minus start. Since a valid duration is always at least one minute, hasValidTimeRange just checks for a positive result. Slots that cross midnight count as invalid, which matches the existing intent that endHour should be after startHour.

Here are two examples. With startHour "08:00" and endHour "10:30", there is no derived value today. Under the new lines toMinutes gives 480 and 630 for the two ends, so getDurationMinutes returns 150, and hasValidTimeRange is true. With startHour "9" and endHour "8", today's bean stores both silently. Under the new lines the start is 540 and the end is 480, so the result is -1 and hasValidTimeRange is false. The stored strings are unchanged in both cases, and getStartHour and getEndHour still return exactly what was set.

The comment on the two fields becomes false once parsing exists, so I will reword it. It should say the setters still do no checking, and point to the new accessor. No existing accessor name or type changes, so the adapter calls keep compiling and returning the same values. A test should pin down a bare hour, hour:minutes, equal start and end giving -1, a null end, "24:00" accepted as an end, and "24:30" or "abc" rejected.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Kept as raw strings; nothing here parses them or checks that endHour is after startHour.
+     * Kept as raw strings; the setters do not parse them or check that endHour is after startHour,
+     * but getDurationMinutes reads them as whole hours or hours:minutes.
      */
     private String startHour;//开始时间
     private String endHour;//结束时间
@@ -150,4 +151,44 @@
     public void setEndHour(String endHour) {
         this.endHour = endHour;
     }
+
+    /**
+     * Length of the open slot in minutes, or -1 when either hour is missing, cannot be read, or
+     * endHour is not after startHour.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startHour);
+        int end = toMinutes(endHour);
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimeRange() {
+        return getDurationMinutes() > 0;
+    }
+
+    /**
+     * Reads "H", "HH", "H:mm" or "HH:mm" as minutes since midnight; returns -1 for anything else.
+     */
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String text = hour.trim();
+        int colon = text.indexOf(':');
+        String hourPart = colon < 0 ? text : text.substring(0, colon);
+        String minutePart = colon < 0 ? "0" : text.substring(colon + 1);
+        try {
+            int h = Integer.parseInt(hourPart);
+            int m = Integer.parseInt(minutePart);
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
